The reply toggle is only checked by the confirmation line it prints. Nothing shows that a reply actually goes to someone else afterwards, so the setting could stop having any effect and the chat tests would still pass. Please cover who really receives a reply in the default state, with the toggle on, and after it is switched back, including that the other candidate gets nothing.

Today Mia runs /rtoggle together with /messagesounds, and the assertion looks for "Reply now targets the last player you messaged." and the sound volume. After that the scenario moves straight on to Max's /msgtoggle. So the toggle is pinned by its announcement only. If the runtime printed that sentence but went on choosing the reply target the old way, these lines would pass just the same, and players would notice before the tests did.

The obvious first step is to let Mia reply right after toggling, and I do add that: "/reply after toggling" should show up as "[Max] [Mia -> me] after toggling". It is a weak check on its own, though. The exchange is between Mia and Max, so the last player Mia messaged and the last player who messaged her are both Max, and either setting gives the same line. It shows that replying survives the toggle and nothing more, and I say so in a comment so nobody mistakes it for the real check.

To tell the two targets apart I need a third player, and that belongs in a test of its own with fresh names, because the harness is shared across the class. Rhea writes to Rolf, then Rita writes to Rhea. With the default setting, "/reply before toggling" should reach Rita as "[Rita] [Rhea -> me] before toggling". With the toggle on, "/reply while toggled" should reach Rolf as "[Rolf] [Rhea -> me] while toggled". The confirmation text speaks of what replies "now" target, so I infer that the default is the last sender; that is probably right, but the first run has to confirm it.

There is one trap in the order of events. Once Rhea has answered Rita, Rita is probably also the last player Rhea messaged, so toggling and replying straight away would point at Rita under both settings. I therefore play the message to Rolf and the call from Rita again before each reply. The third round runs /rtoggle a second time and expects the reply at Rita again, which catches a toggle that only ever switches on. That it flips back follows from its name, and I do not pin the wording it prints then, since I have no line to base that on.

Each round needs a negative check as well as a positive one, because a reply delivered to both players would satisfy the positive check alone. I match only the start of the unwanted line, so any form of delivery to the wrong player fails. Each round also begins with a new output list, so an earlier reply cannot satisfy or break a later assertion. The existing assertions keep their expectations, and LegacyModerationTest, which borrows LegacyChatTest.TALK for one of its players, is unaffected because I leave that constant alone.

@@ -43,6 +43,10 @@
         // The second expected line is matched without a sender prefix, since only the setting's
         // value is checked.
         assertSaid(out, "[Mia] [Allium] Reply now targets the last player you messaged.", "Message sound volume: 1");
+        // Between two players either setting answers Max, so this only shows that replying still
+        // works; replyToggleDecidesWhoIsAnswered tells the two targets apart.
+        out = s.as("Mia", "/reply after toggling");
+        assertSaid(out, "[Max] [Mia -> me] after toggling");
         out = s.as("Max", "/msgtoggle");
         out.addAll(s.as("Mia", "/msg Max still there?"));
         assertSaid(out, "[Max] [Allium] Private messages disabled.", "[Mia] [Allium] Max is not accepting private messages.");
@@ -67,6 +71,31 @@
     }
 
     @Test
+    void replyToggleDecidesWhoIsAnswered() {
+        s.join("Rhea allium.msg allium.reply allium.rtoggle", "Rolf allium.msg", "Rita allium.msg");
+        // Rhea writes to Rolf and then hears from Rita, so the last player she messaged and the
+        // last player who messaged her are different people.
+        List<String> out = s.as("Rhea", "/msg Rolf first question");
+        out.addAll(s.as("Rita", "/msg Rhea first call"));
+        out.addAll(s.as("Rhea", "/reply before toggling"));
+        assertSaid(out, "[Rhea] [Rita -> me] first call", "[Rita] [Rhea -> me] before toggling");
+        assertNotSaid(out, "[Rolf] [Rhea -> me] before");
+        // Answering Rita may make her the last player messaged too, so both messages are sent
+        // again before each further reply.
+        out = s.as("Rhea", "/rtoggle", "/msg Rolf second question");
+        out.addAll(s.as("Rita", "/msg Rhea second call"));
+        out.addAll(s.as("Rhea", "/reply while toggled"));
+        assertSaid(out, "[Rhea] [Rita -> me] second call", "[Rolf] [Rhea -> me] while toggled");
+        assertNotSaid(out, "[Rita] [Rhea -> me] while");
+        // A second toggle brings the first target back.
+        out = s.as("Rhea", "/rtoggle", "/msg Rolf third question");
+        out.addAll(s.as("Rita", "/msg Rhea third call"));
+        out.addAll(s.as("Rhea", "/reply switched back"));
+        assertSaid(out, "[Rhea] [Rita -> me] third call", "[Rita] [Rhea -> me] switched back");
+        assertNotSaid(out, "[Rolf] [Rhea -> me] switched");
+    }
+
+    @Test
     void ignoreAndMail() {
         s.join("Iris allium.ignore allium.mail allium.msg", "Ivan allium.mail allium.msg");
         List<String> out = s.as("Iris", "/ignore Ivan");
